The tests show that each call gets an answer, but never that it gets only one. `Reply` simply overwrites its fields, so a client that calls a callback twice goes unnoticed. That could be success followed by failure, or one response delivered twice. The outcome the test then sees depends on which call came last. Every test should fail when a callback fires more than once.

It would also help to show that two requests in flight together each reach their own callback exactly once. Callers of the manager rely on one answer per request.

`Reply` is the recorder every test hands to the manager. `onSuccess` stores the value and sets `done`. `onFailure` stores `code` and `msg` and sets both `failed` and `done`. Nothing counts how often either method runs. `await(Reply)` waits until `done` turns true and returns right away, and `success` then only checks that `failed` is false.

A second delivery can therefore leave the recorder in a mixed state. Take a client that calls `onSuccess` and then `onFailure(-1, "empty response")` for the same request. `done` and `failed` both end up true. `success` reports "refused: -1 empty response" even though a value arrived, which points at the wrong cause. If the order is reversed, `failed` stays true and the value is set anyway. If the client instead calls `onSuccess` twice, nothing fails at all. A caller that credits coins in its callback would count them twice, so the tests should guard the one-answer-per-request contract directly.

I want a call counter on `Reply` that both callback methods increment. `await(Reply)` then asserts it is exactly 1. Putting the check in `await(Reply)` rather than in `success` covers both paths: tests that expect a refusal call `await` directly, for example on the second withdrawal, the unknown user and the server-down case, and `success` goes through `await` as well. So every existing test gains the check without being touched.

The catch is timing. When `done` first flips, a second delivery may still be on its way: on the HTTP thread, or posted to the main looper and not yet run. So after the wait succeeds I sleep briefly and idle the main looper once more before comparing the count. This mirrors the existing loop, which already alternates `Thread.sleep` with `shadowOf(Looper.getMainLooper()).idle()`. It cannot prove that no extra call ever comes, but it catches the common case where both deliveries are queued together. I use 50 ms, which is enough for a queued post and costs little per reply.

I prefer an exact count over having `onSuccess` and `onFailure` assert on their own that `done` was false. An assertion thrown inside a callback runs on whatever thread the client uses, and an error on the HTTP thread would probably be swallowed rather than fail the test. Counting and checking on the test thread keeps the failure where JUnit sees it. The assertion names the problem, so two deliveries give "callback called more than once expected:<1> but was:<2>" rather than a misleading "refused" line.

Calling `await` again on a reply that is already done stays harmless. The condition holds at once, the extra idle runs, and the count is rechecked. The new test depends on this: it waits for two replies together and then passes each through `success`.

That test registers with 0 coins and starts `getUserData` for a key never saved and `getTodayCoins` back to back, without waiting between them. It then waits until both are done. It expects null from the first, following the existing rule that an unsaved key succeeds with null. It expects 0 from the second, since nothing was earned and `submitThenMultiplyCreditCoins` shows registration coins are not counted in `todayCoins`. Each reply must have been called once. If the client mixed up its pending callbacks, one reply would get two calls and the other none. Either way the combined wait for both replies times out first, before any count is checked.

The file's header comment says the tests wait with `await`. I extend it to say that this wait also checks for a single delivery, and to list the concurrent case among the covered areas, so the comment stays true. No existing assertion is dropped or loosened, and the singleton reset and server property handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs RestApiManager against a local BackendServer on a free port, pointing the client at it
  * through the punch.api.base system property. Each test resets the singleton, passes Reply objects
- * that record the outcome, then waits with await. The tests cover registration, binding,
- * invitation records, coins, saved data, withdrawals, the failure codes and the request signature.
+ * that record the outcome, then waits with await, which also checks that the Reply was called
+ * exactly once. The tests cover registration, binding, invitation records, coins, saved data,
+ * withdrawals, concurrent requests, the failure codes and the request signature.
  */
 package com.melrilin.punch.app.manager;
 
@@ -64,15 +65,21 @@
         T value;
         int code;
         String msg;
+        /**
+         * Counts both outcomes, so a client that answers one request twice is caught by await.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T t) {
+            calls++;
             value = t;
             done = true;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
             failed = true;
@@ -121,6 +128,11 @@
 
     static <T> Reply<T> await(Reply<T> reply) throws InterruptedException {
         await(() -> reply.done);
+        // One more pass over the main looper lets a late second delivery land before the count is
+        // checked, so a callback answered twice fails here.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback called more than once", 1, reply.calls);
         return reply;
     }
 
@@ -309,6 +321,20 @@
     }
 
     @Test
+    public void concurrentRequestsEachReachTheirOwnCallbackOnce() throws Exception {
+        register(0);
+        Reply<String> data = new Reply<>();
+        Reply<CoinInfo> coins = new Reply<>();
+        // Both requests start before either answers, so the client must keep their callbacks apart.
+        api.getUserData(context, "theme", data);
+        api.getTodayCoins(context, coins);
+        await(() -> data.done && coins.done);
+        // A key never saved comes back as null, and nothing was earned today.
+        assertNull(success(data));
+        assertEquals(0, success(coins).todayCoins);
+    }
+
+    @Test
     public void signatureSortsKeysSkipsEmptyValuesAndPrefixesKey() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "7");
